Metadata keeps the station name, genre and bitrate from the stream headers, but each has to be read and formatted on its own. A player screen needs one ready-made line such as "Night Radio | Jazz | 128 kbps" that leaves out whatever is unknown.

Metadata stores station, genre and bitrate as plain strings, and any of them may be null. The only composed text the class offers today is getDisplayTitle, which covers the song. Anything that wants to show the stream's details next to the song has to call getStation, getGenre and getBitrate one by one. It then has to decide how to join them, skip the missing ones and add a unit to the bare bitrate number. Each screen would repeat that logic, and the separators and null handling would drift apart.

Putting the composition here matches how getDisplayTitle already works: the record knows which of its parts are present and builds the human-facing string itself. I want a getStreamDetails method that joins the known parts in the order station, genre, bitrate, using a " | " separator held in a constant next to the existing SEPARATOR. A small private helper appends each part only if TextUtils.isEmpty says it is present, and puts the separator only between parts. When nothing is known the method returns null rather than an empty string, while getDisplayTitle returns the title as it is, which may be null or empty. Callers can then use TextUtils.isEmpty on either result in the same way.

The bitrate probably comes from the icy-br header, which carries kilobits per second as a bare number such as "128", so the method appends " kbps". An empty or null bitrate contributes nothing and leaves no dangling unit. The existing getters stay unchanged, so current callers keep what they read today, including the test that checks getBitrate returns "128".

Examples: with station "Night Radio", genre "Jazz" and bitrate "128", the result is "Night Radio | Jazz | 128 kbps". With only the genre "Jazz" set it is "Jazz", with no leading or trailing separator. A record built by fromStreamTitle with all header values null returns null. A test should pin down these three cases, plus a record that has station and bitrate but no genre, which should give "Night Radio | 128 kbps".

@@ -9,6 +9,7 @@
 public class Metadata {
 
     private static final String SEPARATOR = " - ";
+    private static final String DETAILS_SEPARATOR = " | ";
 
     private final String artist;
     private final String title;
@@ -80,4 +81,26 @@
     public String getGenre() {
         return genre;
     }
+
+    /**
+     * Station, genre and bitrate joined for display, e.g. "Night Radio | Jazz | 128 kbps".
+     * Unknown parts are left out; returns null when none of them is known.
+     */
+    public String getStreamDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, station);
+        appendDetail(details, genre);
+        appendDetail(details, TextUtils.isEmpty(bitrate) ? null : bitrate + " kbps");
+        return details.length() == 0 ? null : details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAILS_SEPARATOR);
+        }
+        details.append(part);
+    }
 }
